The file-properties tests only exercise the happy path on a folder with recursion switched on. The general page is checked only for a folder, never for a plain file. Checksums are checked only for a non-empty file. Permission and owner changes are tried only with both recursive boxes ticked. Nothing shows that an unticked recursive box leaves a folder's contents alone, or that a regular file's mode is shown and changed correctly.

I want these cases pinned down as well, so the screen cannot quietly start recursing, mis-sizing files or mishandling empty files without a test failing.

The permissions test today ticks both recursive checkboxes before each apply. Just before the owner is applied, it clicks checkbox_recursive_owner and then button_apply_owner, and it then polls the inner file's uid until it equals nobody. That proves recursion works. It says nothing about the far more common case of changing only the item the screen was opened on. If the page ever ignored the checkbox and always passed a recursive flag, every assertion in the existing test would still hold. A test with the box unticked has to show the folder changing while its contents stay put.

The general page is only ever opened on a folder. Its Permissions row is matched against "d[rwx-]{9}/[0-7]+". A regular file, with no Files or Folders counts and a mode starting with "-", never reaches that table in any test. The same gap shows on the permissions page: openListed is only fed a directory, so the "-" type letter in text_mode is never checked.

The checksum test uses "hello". An empty file is a real edge case for a digest page. A loop that only updates the digest while bytes arrive, or a guard that skips zero-length files, could leave the field blank forever. The empty digests are well known: MD5 is d41d8cd98f00b204e9800998ecf8427e and SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709. So I can assert exact values as the existing test does, lowercased so the case the page shows does not matter.

I am adding cases rather than changing the existing ones. Each current test already does a lot, and splitting "recursive" and "not recursive" into separate methods keeps a failure pointing at one behaviour. Nothing is loosened. The recursive test keeps every assertion it has, and the only change inside it is where the nobody uid comes from.

That uid lookup is inline right now: the /etc/passwd contents, split on "\nnobody:x:" and then on ":". The new non-recursive test needs the same number. Copying a two-line parse with its explanatory comment would invite the two copies to drift, so I move it into a private static helper that throws IOException. Its javadoc carries over the old comment about needing the entry past the first line. The recursive test then calls the helper, and its behaviour is identical.

The non-recursive test mirrors the setup of the recursive one. It makes a folder with inside.sh, fixes the modes to rwxr-xr-x and rw-r--r-- so the host umask does not matter, and records the inner file's starting uid. It opens the folder through openListed so real modes reach the page, then clicks other read and other execute, leaving recursion unticked. Under the new lines, dir polls to "rwxr-x---" while inside must still read "rw-r--r--". A wrongly recursive page would give "rwxr-x---" for both, which is exactly what the existing test expects, so only this test can tell the two apart.

For the owner half, I still choose both nobody and root before applying. The existing test notes that the two are sent together in one apply, and I do not want to depend on whether the page accepts an owner with no group picked. The wait is on uid(dir) reaching nobody. After that, the inner file's uid must still equal the value recorded at the start. The lambda captures nobody, an effectively final local, just as the existing test captures nobody.

There is an ordering subtlety in the permission half. I poll on the folder, not the inner file, because the folder is the one that must change. If the page ran a single recursive chmod, both would flip in one step, so reading the inner file right after the folder has changed is a fair check and not a race I am ignoring. The same reasoning holds for chown.

The plain-file permissions test writes "echo" to run.sh, fixes it to rw-r--r--, and opens it listed. It expects text_mode "-rw-r--r--" and both group write and group execute unchecked. It then clicks group write and expects "-rw-rw-r--", that is 644 turning into 664, with the mode text updating before anything is applied. After apply it polls mode(file) to "rw-rw-r--". The java.nio form has no type letter, which is why the two strings differ by their leading "-". I use only checkbox ids the file already relies on, so the test does not guess at layout ids for owner bits.

The plain-file general test writes "hello" to notes.txt and opens it by path alone, like the folder test. The title must be "notes.txt", Path the absolute path, and Size "5 B", which follows from the helper's note that the ASCII texts' byte sizes equal their lengths. Permissions must match "-[rwx-]{9}/[0-7]+", and Owner, Group and Modified must be present, just as for the folder. I wait until Size reads "5 B" before asserting, in the same way the folder test waits on Files, in case the size is also filled in off the main thread. I deliberately do not assert that the Files and Folders rows are absent. That would be guessing at how the page lays out a file rather than checking what it clearly must show.

The empty-checksum test waits until both fields are non-empty, which doubles as the check that they fill in at all. A blank field makes Idle.until fail rather than letting the test pass on an empty string. It then compares both digests and copies the MD5 this time. The existing test copies SHA-1, so between them both copy buttons are exercised.

The header comment currently says "The permissions test changes real modes and owners". That becomes false once there are three permission-related tests covering recursion off and a plain file, so I reword it to the plural and name both of those cases.

What these tests pin down is the following. Without recursion, only the opened folder takes the new mode and owner. A regular file's mode text carries the "-" type letter and changes bit by bit. The general table reports a plain file's path, byte size and file-type permissions. An empty file still gets its correct MD5 and SHA-1, with a working copy button. None of this changes what any existing test asserts, and no names outside the class move: the new helper is private and the added methods are new test cases.

@@ -4,8 +4,8 @@
  * and the options menu. open() sends only a path extra, while openListed() sends a LocalFile built
  * from LsCommand output, so real modes reach the permissions page. Pages are found by fragment
  * class, tables are read into title-to-value maps, and background work is awaited with Idle.until
- * before any assertion. The permissions test changes real modes and owners and reads them back
- * through java.nio attributes.
+ * before any assertion. The permissions tests change real modes and owners, with and without
+ * recursion and on a plain file, and read them back through java.nio attributes.
  */
 package com.jrummyapps.android.fileproperties;
 
@@ -209,6 +209,24 @@
     }
 
     @Test
+    public void generalPageShowsAPlainFile() throws Exception {
+        File file = write(tmp.newFile("notes.txt"), "hello");
+
+        FilePropertiesActivity activity = open(file);
+        View table = page(activity, FilePropertiesFragment.class).findViewById(R.id.general_info_table);
+        // The size may also be read off the main thread, so the test waits for it like the counts.
+        Idle.until(() -> "5 B".equals(rows(table).get("Size")));
+
+        Map<String, String> rows = rows(table);
+        assertEquals("notes.txt", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(file.getAbsolutePath(), rows.get("Path"));
+        assertEquals("5 B", rows.get("Size"));
+        // A regular file's mode starts with "-" where a folder's starts with "d".
+        assertTrue(rows.get("Permissions"), rows.get("Permissions").matches("-[rwx-]{9}/[0-7]+"));
+        assertTrue(rows.containsKey("Owner") && rows.containsKey("Group") && rows.containsKey("Modified"));
+    }
+
+    @Test
     public void generalPageShowsTheTypeRowsOfAFontAndAnImage() throws Exception {
         // The font is copied from the host machine's fonts directory, so this test needs that file
         // present.
@@ -257,6 +275,20 @@
         assertEquals("Checksums are the same", layout.getError().toString());
         compare.setText("5d41402abc4b2a76b9719d911017c593");
         assertEquals("Checksums are different", layout.getError().toString());
+    }
+
+    @Test
+    public void checksumsPageDigestsAnEmptyFile() throws Exception {
+        View page = page(open(tmp.newFile("empty.txt")), ChecksumFragment.class);
+        View md5 = page.findViewById(R.id.md5_layout);
+        View sha1 = page.findViewById(R.id.sha1_layout);
+        // An empty file still has digests, so the fields must fill in rather than stay blank.
+        Idle.until(() -> text(md5, R.id.checksum).length() > 0 && text(sha1, R.id.checksum).length() > 0);
+
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", text(md5, R.id.checksum).toLowerCase());
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", text(sha1, R.id.checksum).toLowerCase());
+        md5.findViewById(R.id.copy_button).performClick();
+        assertEquals(text(md5, R.id.checksum), clipboard());
     }
 
     @Test
@@ -293,10 +325,7 @@
         assertEquals("nobody", text(page, R.id.text_owner));
         page.findViewById(R.id.checkbox_recursive_owner).performClick();
         page.findViewById(R.id.button_apply_owner).performClick();
-        // The uid of nobody comes from the host's /etc/passwd: the field after "\nnobody:x:" up to
-        // the next colon, which needs that entry past the first line.
-        int nobody = Integer.parseInt(new String(Files.readAllBytes(new File("/etc/passwd").toPath()))
-                .split("\nnobody:x:")[1].split(":")[0]);
+        int nobody = nobodyUid();
         // Ownership changes asynchronously, so the test polls the inner file's uid until it
         // matches.
         Idle.until(() -> uid(inside) == nobody);
@@ -311,6 +340,59 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The uid of nobody from the host's /etc/passwd: the field after "\nnobody:x:" up to the next
+     * colon, which needs that entry past the first line.
+     */
+    private static int nobodyUid() throws IOException {
+        return Integer.parseInt(new String(Files.readAllBytes(new File("/etc/passwd").toPath()))
+                .split("\nnobody:x:")[1].split(":")[0]);
+    }
+
+    @Test
+    public void permissionsPageLeavesTheContentsAloneWithoutRecursive() throws Exception {
+        File dir = tmp.newFolder("private");
+        File inside = write(new File(dir, "inside.sh"), "echo");
+        Files.setPosixFilePermissions(dir.toPath(), PosixFilePermissions.fromString("rwxr-xr-x"));
+        Files.setPosixFilePermissions(inside.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
+        int insideUid = uid(inside);
+
+        View page = page(openListed(dir), FilePermissionsFragment.class);
+        page.findViewById(R.id.checkbox_other_read).performClick();
+        page.findViewById(R.id.checkbox_other_execute).performClick();
+        // Recursive stays unchecked, so only the folder itself takes the new mode.
+        page.findViewById(R.id.button_apply_permissions).performClick();
+        Idle.until(() -> mode(dir).equals("rwxr-x---"));
+        assertEquals("rw-r--r--", mode(inside));
+
+        choose(page.findViewById(R.id.button_choose_owner), "nobody");
+        choose(page.findViewById(R.id.button_choose_group), "root");
+        page.findViewById(R.id.button_apply_owner).performClick();
+        int nobody = nobodyUid();
+        // The folder changes owner while the file inside keeps the uid it started with.
+        Idle.until(() -> uid(dir) == nobody);
+        assertEquals(insideUid, uid(inside));
+    }
+
+    @Test
+    public void permissionsPageChangesAPlainFilesMode() throws Exception {
+        File file = write(tmp.newFile("run.sh"), "echo");
+        Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
+
+        View page = page(openListed(file), FilePermissionsFragment.class);
+        // A regular file's mode text starts with "-" rather than the folder's "d".
+        assertEquals("-rw-r--r--", text(page, R.id.text_mode));
+        assertFalse(((CheckBox) page.findViewById(R.id.checkbox_group_write)).isChecked());
+        assertFalse(((CheckBox) page.findViewById(R.id.checkbox_group_execute)).isChecked());
+
+        page.findViewById(R.id.checkbox_group_write).performClick();
+        // Granting group write turns 644 into 664.
+        assertEquals("-rw-rw-r--", text(page, R.id.text_mode));
+        page.findViewById(R.id.button_apply_permissions).performClick();
+        Idle.until(() -> mode(file).equals("rw-rw-r--"));
+        assertEquals("rw-rw-r--", mode(file));
     }
 
     @Test
